The wheel tests stop at the first spin. Nothing checks that, once a lock has run out, a second spin really pays and adds to the total the server already holds, nor that the two wheels pay into one total while each keeps its own lock. A lock is only looked at on the screen that made the spin, so a player who closes and reopens it is not covered. The locked turn is also given far less time than a spin takes, and the king wheel has no locked-turn check. Please cover all of this without losing any existing check.

The two lock tests follow the same story today: click the spin button, idle 3000 ms, find the slot whose degree equals lastDegree, wait for the point text, compare with the server, then backdate the stored time and wait for the button to come back. Both stop there. The button being visible again is the last thing checked, so nothing says that pressing it still does anything useful.

That matters because the first spin is a special case. The server total starts out such that after one spin it equals the slot's own points. A reward that overwrites the total and a reward that adds to it give the same number. Only a second spin tells the two apart, and I want that difference pinned down for both wheels.

The reason the tests stop at one spin is partly in how they find the slot. The wheel test matches it.degree against wheel.lastDegree, and its comment says this is for a spin from 0. The king test has to call clearAnimation and set lastDegree to 0f before its click for the same reason. The random loop in that test already uses the more general form, with king.lastDegree - before.

Take assumed numbers to see it. If the first turn is 720 degrees, lastDegree goes from 0 to 720 and the present match finds the slot with degree 720. If the second turn is 756, lastDegree becomes 1476. The present match looks for a slot of 1476 and single() throws, although the wheel is right. Measured from the resting place, 1476 - 720 is 756 and the slot is found. For the first spin, 720 - 0 is 720, so that match is as strict as before.

So I put the click, the wait and the measured match into a spin helper that returns the slot's points. single() stays, so no match or a double match still fails. The comparison stays exact too. A tolerance would be easy to add, but the king loop already relies on exact differences over 200 turns, and loosening it here would weaken a check for no reason.

The helper exists twice, as an extension on WheelActivity and on KingWheelActivity. One shared version would need a common type for the two screens, or a bundle of lambdas for the button, the angle and the rewards. I know of no such type to lean on, and the lambdas would be longer than the six lines they save. Ending a lock is paired the same way, since one screen uses wheelTime and the other king_wheelTime. Those helpers also assert that the button is visible again, so that check is kept and happens on every use.

With that, the wheel test can carry on: end the lock, spin again, and wait until the server reports the sum. Suppose the first spin gives 50 and the second 20. The present lines end knowing that the total was 50. The new ones require 70, and a reward that replaced the total would leave 20 and time out. If the second slot happens to be worth nothing, the wait passes at once, which is still the right sum.

After the second spin I also want the lock to be back. The server may know the total a moment before the screen has handled the answer, so I wait for the button to become INVISIBLE rather than asserting it straight away, and then check isTimePassed. The first spin does not need this, because the point text has already been waited for there.

The locked turn in the wheel test has a weakness of its own. It turns to slot 9 and idles 100 ms before reading the total, while a clicked spin is given 3000 ms to finish. If the reward is only handed out when the wheel stops, which is probably the case, a reward wrongly given under a lock would arrive after the check. Giving it the same 3000 ms closes that gap. It can only make the check stricter.

The king wheel has no such check at all, so it gets one: turn while the lock holds, idle the same 3000 ms, and expect the total unchanged. I use turnToRandom there because the test already calls it on that screen. The read of the remaining time has to stay ahead of this turn, since three seconds of idling would take the clock past 14:59.

I also split the king test in two. The 200 random turns never needed to share a screen with the lock check, and a fresh screen removes the reason for stopping the animation and writing lastDegree by hand. The loop and its check against 500 stay as they are, and every lock check moves to its own test. There I also require that the spin button is not visible while locked. I compare against VISIBLE and not with INVISIBLE, because the present king lines only say that the button is VISIBLE afterwards and do not say which hidden state it uses.

The last gap is between screens. The times live in VideoTimer, which is built from a context, so the lock is presumably stored and not held by the activity. A new test spins the wheel, opens the king wheel and expects its button to be free, spins that too and expects the sum of both. Then it opens both screens again. Each new instance must say that its button is hidden. This fails if one wheel's lock leaks into the other, or if a lock lives only as long as its screen.

I give the reopened screens 1000 ms before looking, in case they set the button from a countdown tick and not at creation. That is far below the fifteen minutes the king wheel locks for, and the wheel's isTimePassed is asserted as well, so the wait cannot hide a wheel lock that has simply ended.

What still has to be checked by running it is whether an ad is ready again for the second spin on the same screen, as the reward goes through it. If the stand-in ad needs a moment to load, the long idle that ends the lock probably covers it. If a second spin truly pays nothing, that is a fault in the screen, and this is the test that should show it.

@@ -4,6 +4,7 @@
  * screen and returns the screen that click started. Spin results are checked against the server's
  * point total through RestClient, and lock countdowns are ended by backdating the VideoTimer
  * fields and then idling. Each slot is found by matching a turn's angle against a reward's degree.
+ * Both wheels must pay into that one total, while each keeps a lock of its own.
  */
 package com.bralerix.cark
 
@@ -64,30 +65,63 @@
      */
     private fun serverPoints() = RestClient.userRepository().point().execute().body()!!.point
 
+    /**
+     * Clicks the spin button, lets the wheel stop and returns the points of its slot. The turn is
+     * measured from where the wheel stood, so this holds for later spins as well as the first.
+     * single() fails when no slot, or more than one slot, has exactly the turn's degree.
+     */
+    private fun WheelActivity.spin(): Int {
+        val before = lastDegree
+        binding.send.performClick()
+        idleFor(3000)
+        return rewards.single { it.degree == lastDegree - before }.point
+    }
+
+    private fun KingWheelActivity.spin(): Int {
+        val before = lastDegree
+        binding.send.performClick()
+        idleFor(3000)
+        return rewards.single { it.degree == lastDegree - before }.point
+    }
+
+    /**
+     * Leaves 10 s of timeMax on the lock, so that idling timeMax plus 1 s brings the spin button
+     * back.
+     */
+    private fun WheelActivity.endLock() {
+        VideoTimer(this).wheelTime = startedAgo(dateFormat, timeMax - 10_000)
+        idleFor(timeMax + 1000)
+        assertEquals(View.VISIBLE, binding.send.visibility)
+    }
+
+    private fun KingWheelActivity.endLock() {
+        VideoTimer(this).king_wheelTime = startedAgo(dateFormat, timeMax - 10_000)
+        idleFor(timeMax + 1000)
+        assertEquals(View.VISIBLE, binding.send.visibility)
+    }
+
     @Test
     fun wheelSpinsToASlotAndItsPointsGoThroughTheAdmobRewardThenLocks() {
         val wheel = open<WheelActivity>(R.id.cardView)
-        wheel.binding.send.performClick()
-        idleFor(3000)
-        // single() fails when no slot, or more than one slot, has exactly this degree, so a spin
-        // from 0 must stop on a slot's degree.
-        val slot = wheel.rewards.single { it.degree == wheel.lastDegree }
-        waitUntil { wheel.binding.point.text.toString() == slot.point.toString() }
-        assertEquals(slot.point, serverPoints())
+        val won = wheel.spin()
+        waitUntil { wheel.binding.point.text.toString() == won.toString() }
+        assertEquals(won, serverPoints())
         assertEquals(View.INVISIBLE, wheel.binding.send.visibility)
         assertEquals(View.VISIBLE, wheel.binding.time.visibility)
         assertFalse(wheel.isTimePassed())
 
         // Turning to slot 9 while the lock holds must leave the server total where it was.
         wheel.rotateTo(wheel.rewards[9])
-        idleFor(100)
-        assertEquals(slot.point, serverPoints())
-
-        // Leaves 10 s of timeMax on the wheel lock, so that idling timeMax plus 1 s brings the
-        // spin button back.
-        VideoTimer(wheel).wheelTime = startedAgo(wheel.dateFormat, wheel.timeMax - 10_000)
-        idleFor(wheel.timeMax + 1000)
-        assertEquals(View.VISIBLE, wheel.binding.send.visibility)
+        // The idling is as long as a clicked spin gets, so a late reward would be seen.
+        idleFor(3000)
+        assertEquals(won, serverPoints())
+
+        // A second spin must add to the first one's points, not replace them, and lock again.
+        wheel.endLock()
+        val more = wheel.spin()
+        waitUntil { serverPoints() == won + more }
+        waitUntil { wheel.binding.send.visibility == View.INVISIBLE }
+        assertFalse(wheel.isTimePassed())
     }
 
     @Test
@@ -111,28 +145,56 @@
     }
 
     @Test
-    fun kingWheelNeverLandsOnFiveHundredAndLocksForFifteenMinutes() {
+    fun kingWheelNeverLandsOnFiveHundred() {
         val king = open<KingWheelActivity>(R.id.kingWheel)
         repeat(200) {
             val before = king.lastDegree
             king.turnToRandom()
             assertTrue(king.rewards.single { it.degree == king.lastDegree - before }.point != 500)
         }
-        // Stops the wheel and sets it back to 0, so the clicked spin's lastDegree equals its
-        // slot's degree directly.
-        king.binding.wheel.clearAnimation()
-        king.lastDegree = 0f
-        king.binding.send.performClick()
-        idleFor(3000)
-        val slot = king.rewards.single { it.degree == king.lastDegree }
-        waitUntil { king.binding.point.text.toString() == slot.point.toString() }
-        assertEquals(slot.point, serverPoints())
+    }
+
+    @Test
+    fun kingWheelLocksForFifteenMinutesThenAddsASecondSpin() {
+        val king = open<KingWheelActivity>(R.id.kingWheel)
+        val won = king.spin()
+        waitUntil { king.binding.point.text.toString() == won.toString() }
+        assertEquals(won, serverPoints())
+        assertTrue(king.binding.send.visibility != View.VISIBLE)
         assertEquals(View.VISIBLE, king.binding.time.visibility)
         // A 15-minute lock reads 15:00, or 14:59 if a second ticks before the read.
         assertTrue(king.getFormattedTime() in setOf("15:00", "14:59"))
-        VideoTimer(king).king_wheelTime = startedAgo(king.dateFormat, king.timeMax - 10_000)
-        idleFor(king.timeMax + 1000)
+
+        // A turn while the lock holds must leave the server total where it was.
+        king.turnToRandom()
+        idleFor(3000)
+        assertEquals(won, serverPoints())
+
+        king.endLock()
+        val more = king.spin()
+        waitUntil { serverPoints() == won + more }
+    }
+
+    @Test
+    fun eachWheelKeepsItsOwnLockWhenItsScreenIsOpenedAgain() {
+        val wheel = open<WheelActivity>(R.id.cardView)
+        val won = wheel.spin()
+        waitUntil { wheel.binding.send.visibility == View.INVISIBLE }
+
+        // The wheel's lock must not reach the king wheel, whose points join the same total.
+        val king = open<KingWheelActivity>(R.id.kingWheel)
         assertEquals(View.VISIBLE, king.binding.send.visibility)
+        val more = king.spin()
+        waitUntil { serverPoints() == won + more }
+        waitUntil { king.binding.send.visibility != View.VISIBLE }
+
+        // New screens must find the locks that the first ones left behind.
+        val wheelAgain = open<WheelActivity>(R.id.cardView)
+        val kingAgain = open<KingWheelActivity>(R.id.kingWheel)
+        idleFor(1000)
+        assertFalse(wheelAgain.isTimePassed())
+        assertEquals(View.INVISIBLE, wheelAgain.binding.send.visibility)
+        assertTrue(kingAgain.binding.send.visibility != View.VISIBLE)
     }
 
     @Test
